The start-up checks find the mod's init and configuration classes by listing compiled class files under the location the mod class was loaded from. That works only when this location is a directory of classes. When the tests run against the packaged mod jar, the listing fails before any check runs. The scan should work the same whether the mod comes from a class directory or from a jar.

Nothing confirms that the scan finds the classes it is meant to check. A scan that found none would let the per-class checks pass without checking anything, so that case also needs covering.

Today `classesOf` turns the code source location of `AlterlandsMod` into a `Path` called `root`. It resolves `net/mcreator/alterlands/` plus the package name against that path and calls `Files.list` on the result. It keeps the entries that end in `.class` and have no `$`, and loads each one by its fully qualified name. The method's own comment states the assumption: the code source is "the root of the compiled classes". This only holds when the build hands the test a directory such as an output folder of compiled classes.

When the same tests run against the built mod jar, the code source location is the jar file itself. Take a location of `/build/libs/alterlands.jar`. The current lines resolve `/build/libs/alterlands.jar/net/mcreator/alterlands/init`, which is a path under a regular file. `Files.list` then fails with a file system exception. Both tests that scan packages, the registry test and the config test, die there and never reach an assertion on the scanned classes. For a location of `/build/classes/java/main` everything already works.

The wanted outcome is that the scan reads the same package contents in both layouts. For a jar, the natural tool in the standard library is the zip file system provider. `FileSystems.newFileSystem(Path, ClassLoader)` opens the jar as a `FileSystem`. Its paths behave like ordinary `Path` objects, so `Files.list`, `getFileName` and sorting all work unchanged on them. I pass a null class loader, cast to `ClassLoader` so the call is not ambiguous. The two-argument form is the one that has always existed, and with a null loader the installed providers are used, among them the zip one.

An alternative would be to read the jar with `java.util.jar.JarFile` and filter entry names by prefix. That would be a second way of walking a package, with its own rules for nested entries, subdirectories and ordering. Keeping one code path that lists a directory-like `Path` is better. The `.class` and `$` filtering and the sorting stay exactly where they are, so both layouts go through the same loop.

So I split the method. `classesOf` now only decides where the root is. If the location is a directory, it passes it straight on. Otherwise it opens the jar in a try-with-resources and passes the jar's `/` path on. A new helper, `classesUnder(root, pkg)`, holds the existing body: the list, the `Files.list` over `root.resolve(...)`, the sorted loop and the return. The helper returns before the jar closes. That is safe because the returned list holds loaded `Class` objects and no paths into the closed file system.

`Class.forName` still loads by name through this test class's loader. In the jar case, that loader is the one that loaded `AlterlandsMod` from that jar in the first place, so the names should probably resolve to the same classes as before. The filtering is unchanged: `name.endsWith(".class")` and `!name.contains("$")`. It therefore also skips any subdirectory entries the zip provider may list, since those do not end in `.class`.

Each call opens a new file system, and `newFileSystem(Path, ...)` does not go through the URI-keyed registry. Two scans in a row, or scans from different tests, therefore do not hit a `FileSystemAlreadyExistsException`. Each closes its own jar view when it is done. I do not cache the file system, because closing it per listing keeps the test free of leftover open jars.

The second gap is that the per-class checks are vacuous if a package lists nothing. The config test loops over `classesOf("configuration")` and asserts registration only inside that loop. An empty list passes it silently. The registry test has a count floor of 3000 per namespace, but the config test has nothing like it. A scan that quietly went wrong, such as a wrong root inside the jar, would therefore turn the config registration checks into no-ops.

A new test pins the scan itself. `classesOf("init")` must contain `AlterlandsModGameRules`, and `classesOf("configuration")` must contain `AlterlandsCommonConfiguration`, both classes this file already imports and uses. Every class found in `init` must be top-level, so `getEnclosingClass()` returns null. This holds for the `$` filter today and guards it in both layouts. A second scan of `init` must give the same list in the same order. That ties the sorted order, which the existing comment promises, to the jar path too. It also exercises opening and closing the jar twice.

For a directory location, the new test gets exactly what the existing lines would give: a sorted list of top-level classes that includes `AlterlandsModGameRules`, and an equal list on the second call. For a jar location, the current code throws before returning. The new code returns the same classes, assuming the jar holds the same compiled output as the directory.

I also have to keep the comments true. The header comment says classes are found under "the location AlterlandsMod was loaded from". It should now say that this location may be a directory or a jar, and that the scan itself is checked. The comment inside `classesOf` about the code source being the root of the compiled classes moves with the split and gains the jar case. The new import lines for `FileSystem` and `FileSystems` go in alphabetical order before `Files`, where the uppercase `S` sorts first.

Nothing else changes. The registry test, the config test and the game rule test keep every assertion and message, and `classesOf` keeps its name and signature. The existing loop is untouched apart from now sitting in the helper, so the `$` rule, the `.class` suffix cut of 6 characters and the sort all behave as before.

@@ -2,7 +2,8 @@
  * Checks that the booted mod leaves every RegistryObject in the init classes bound, registers each
  * config class's SPEC, starts with every _MODULE option on, and gives four game rules their
  * defaults. Classes are found by listing the compiled class files of a package under the location
- * AlterlandsMod was loaded from, skipping nested classes, and loading each one by name.
+ * AlterlandsMod was loaded from, a directory of classes or the mod's jar, skipping nested classes,
+ * and loading each one by name. The scan itself is checked to find the classes the tests rely on.
  */
 package net.mcreator.alterlands;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,9 +39,20 @@
 
 	/** The classes of a package of the mod, top-level ones, as the build put them. */
 	static List<Class<?>> classesOf(String pkg) throws Exception {
-		// The code source of AlterlandsMod is the root of the compiled classes, so a package's
-		// files lie under net/mcreator/alterlands/ plus the package name.
-		Path root = Paths.get(AlterlandsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The code source of AlterlandsMod is the root of the compiled classes, either a directory
+		// or a jar, so a package's files lie under net/mcreator/alterlands/ plus the package name.
+		Path location = Paths.get(AlterlandsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return classesUnder(location, pkg);
+		// A jar is opened as a file system of its own for the length of one listing; the classes
+		// returned are loaded already, so nothing refers into the jar once it is closed.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return classesUnder(jar.getPath("/"), pkg);
+		}
+	}
+
+	/** The top-level classes of a package whose files lie under root, in file name order. */
+	static List<Class<?>> classesUnder(Path root, String pkg) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.list(root.resolve("net/mcreator/alterlands/" + pkg))) {
 			// Sorting fixes the order in which classes are loaded and reported.
@@ -109,4 +123,20 @@
 		// DOAMBIENTALWET is read as an integer rule, with a default of 1.
 		assertEquals(1, rules.m_46215_(AlterlandsModGameRules.DOAMBIENTALWET));
 	}
+
+	@Test
+	void theScanFindsTheClassesTheOtherTestsCheck() throws Exception {
+		// The checks above run once per class found, so a scan that found nothing would let
+		// them pass; it must at least find the classes this file names directly.
+		List<Class<?>> init = classesOf("init");
+		assertTrue(init.contains(AlterlandsModGameRules.class), "init lists " + init);
+		List<Class<?>> configuration = classesOf("configuration");
+		assertTrue(configuration.contains(AlterlandsCommonConfiguration.class), "configuration lists " + configuration);
+		// Only top-level classes are taken, whether they come from a directory or a jar.
+		for (Class<?> c : init)
+			assertEquals(null, c.getEnclosingClass(), c.getName());
+		// A second scan gives the same classes in the same order, also when the jar is opened
+		// and closed again for it.
+		assertEquals(init, classesOf("init"));
+	}
 }
